The "binning list" command always prints every binning the MachineLearning manager returns. On a server with many binnings, finding the few you care about means scrolling the whole table. The command should take an optional filter text and list only binnings whose names contain it, ignoring case, still sorted as today. If nothing matches, it should print a clear message saying so, distinct from the existing "No results" for a server with no binnings. Without a filter, the output and all error handling must stay exactly as they are now.

Today `listBinnings` takes no arguments. It fetches `/managers/MachineLearning/binnings` and parses the body as a `JSONArray`. It returns "No results" when the array is empty. Otherwise it copies every element into `binningNames` with `getString`, sorts case-sensitively and hands the list to `ASCIITableGenerator`. Nothing limits which names are shown, so the user always gets the full set. For a growing catalogue of binnings, a narrowing option is the obvious next step for this command.

I want an optional `filter` option, with keys "f" and "filter", on the annotated command. Matching is a plain case-insensitive substring test. Binning names are free text, and users typically remember part of a name but not its exact casing. That concern fits this file in particular, since the existing sort comment shows "Alpha" and "alpha" can coexist. I considered wildcards or regular expressions. A regex would make a stray character throw inside the try block, which would turn a typo into a confusing "Unable to list binnings" line. A substring test cannot fail that way. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot break matching of "I". That means importing `java.util.Locale`.

The filter is applied on the client, after the names are read. The REST path is a server contract I should not change, and the server may not support any query parameter. The filter is trimmed. A blank or whitespace-only value, or a missing one (Spring Shell passes null), becomes an empty needle that matches everything. I compute the trimmed text and the lower-cased needle before the try block. Neither step can throw, and the trimmed text is reused in the no-match message.

Inside the loop I still call `jsonArray.getString(i)` for every element before testing it. That keeps the existing contract that a non-string element fails the whole command through the catch block, even when the filter would have skipped that element. Otherwise a filter would quietly hide a malformed response. I note this in a short comment. The match test lives in a small private static helper, `matchesFilter`, so the loop stays readable and the rule is written once.

There are now two different "empty" outcomes. An empty array from the server still returns "No results", from the unchanged check before the loop. A non-empty array where nothing matches returns "No binnings match [text]". That can only happen with a non-empty needle, because with no filter every element is kept. Keeping the messages distinct tells the user whether the server is empty or their filter was too narrow. The second check sits right after the loop and before `Collections.sort`, so an empty list never reaches the table generator.

Compatibility needs care. Other code may call `listBinnings()` directly, such as the test class that hooks the class's JUL logger to collect severe messages. So I keep a public no-argument `listBinnings()` that delegates with null. It carries no `@CliCommand` annotation, so Spring Shell still sees exactly one "binning list" command, now with the option. The command's help text stays as it is. The option has its own help describing the filter. The delete command and both catch paths are untouched, so the logged messages do not change.

Example: the server returns ["beta", "Alpha", "alpha"]. Today, and with no filter under the new code, all three are kept and sorted to ["Alpha", "alpha", "beta"]. With filter "ALP", the needle is "alp". "Alpha" and "alpha" contain it after lower-casing, but "beta" does not, so the table lists "Alpha" then "alpha". With filter "  xyz ", the trimmed text is "xyz", nothing matches, and the command prints "No binnings match [xyz]". With filter "   ", the needle is empty and all three appear, just as without a filter.

Other edge cases: a body of "[]" still gives "No results" whatever the filter, since that return comes first. A body like ["a", 5] still throws from `getString` at index 1 even with filter "zzz". The catch then logs "Unable to list binnings: ..." and returns null, as before. A filter containing regex metacharacters like "a.b" is matched literally by `contains`, so "a.b" matches only names holding that exact text.

The class comment at the top says listing "reads a JSON array of names, sorts it and renders an ASCII table". I extend that sentence to mention the optional case-insensitive filter so it stays accurate.

Tests should pin down several things. The no-argument call returns the same table as before. A mixed-case filter selects names regardless of case and keeps the case-sensitive sort order. A filter that matches nothing returns the "No binnings match" text, while an empty server array still returns "No results". A blank filter behaves like none. A non-string element still ends in a null return with one severe log line, even under a filter that would exclude it.

@@ -1,7 +1,8 @@
 /*
  * Spring Shell commands that list and delete binnings through the MachineLearning REST manager.
  * Each command takes a connection from the injected CliContext, so setContext must run before any
- * command. Listing reads a JSON array of names, sorts it and renders an ASCII table. Deleting
+ * command. Listing reads a JSON array of names, keeps those that contain the optional filter text
+ * (ignoring case), sorts them and renders an ASCII table. Deleting
  * sends a DELETE and turns the HTTP status of a failure into a message. Each failure is logged
  * twice, with the stack trace at debug level and a one-line message at severe level, and the
  * command then returns null.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
@@ -60,9 +62,23 @@
         this.context = context;
     }
 
-    @CliCommand(value = "binning list", help = "List all binnings")
+    /**
+     * Lists all binnings without a filter.
+     *
+     * @return the table of binning names, "No results", or null on failure.
+     */
     public String listBinnings()
     {
+        return listBinnings(null);
+    }
+
+    @CliCommand(value = "binning list", help = "List all binnings")
+    public String listBinnings(@CliOption(key =
+    { "f", "filter" }, mandatory = false, help = "Only list binnings whose name contains this text, ignoring case") String filter)
+    {
+        // A missing or blank filter gives an empty needle, which matches every name.
+        String trimmed = filter == null ? "" : filter.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
         try
         {
             RESTConnection connection = this.context.getConnection();
@@ -78,7 +94,18 @@
             List<String> binningNames = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                binningNames.add(jsonArray.getString(i));
+                // Every element is still read, so a non-string element fails even when the
+                // filter would have skipped it.
+                String name = jsonArray.getString(i);
+                if (matchesFilter(name, needle))
+                {
+                    binningNames.add(name);
+                }
+            }
+            if (binningNames.isEmpty())
+            {
+                // Only reachable with a filter, since an empty array has already returned above.
+                return "No binnings match [" + trimmed + "]";
             }
             // Sorts in case-sensitive natural order, so ["beta", "Alpha", "alpha"] becomes
             // ["Alpha", "alpha", "beta"].
@@ -143,4 +170,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a binning name passes the list filter.
+     *
+     * @param name
+     *            binning name from the server.
+     * @param needle
+     *            lower-cased filter text, empty for no filter.
+     * @return true if the needle is empty or the name contains it, ignoring case.
+     */
+    private static boolean matchesFilter(String name, String needle)
+    {
+        return needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
